Registering a device for push, revoking it and sending push feedback all need the same project id, user id and device id. Today each call takes them as loose strings, and feedback expects them in a different order from the other two. A positional mix-up compiles and sends the wrong ids to the server.

Let callers describe the device once and use that description for all three operations. Feedback should also let them leave out optional values they do not have. Existing calls and the requests sent to the server must stay as they are.

The three device operations in `PushServices` share three identifiers: the project id, the user id and the device id. `registerDeviceForPushV2`, `unregisterDeviceForPush` and `pushFeedBack` each accept them as separate `String` parameters. Nothing in the types says which string is which, so the compiler cannot object when two of them change places.

The order makes this worse. In `pushFeedBack` the event id comes first, then `userId`, and the project id only after that, while register and revoke put the project id ahead of the user id. Someone who writes a feedback call by copying the arguments of a register call will very likely swap the two. The request is still well formed, so the first sign of trouble would be feedback recorded against the wrong user and project.

Take a device with project id `p1`, user id `u1` and device id `d1`, and feedback for event `e1`. If the caller follows the register order and starts a positional call with `e1`, `p1`, `u1`, `d1`, the form body today carries `user_id=p1` and `project_id=u1`. With the new function the caller passes `e1` and one `PushDeviceIdentity` holding those three values, and the body carries `user_id=u1` and `project_id=p1`.

I cannot simply reorder the parameters of `pushFeedBack`. A positional caller would keep compiling and would start sending swapped ids, which is exactly the fault I want to prevent. The annotated functions therefore keep their signatures, and the new entry points sit beside them. I know that `PushModel` obtains its service by passing `PushServices::class.java` to `createService`, and that line needs nothing different.

The shared part becomes a small data class, `PushDeviceIdentity`, with `projectId`, `userId` and `deviceId`. It is still built from three strings, so a mix-up at construction remains possible. The gain is that this happens in one place, where named arguments are easy to insist on, instead of once per request. I keep the device type, platform type, device info and build out of it, because revoke and feedback have no use for them.

The functions that accept the identity have to live outside the interface. Retrofit implements `PushServices` through a dynamic proxy and expects an HTTP method annotation on each abstract function it is asked to run. A Kotlin interface function with a body is not necessarily compiled to a JVM default method; that depends on compiler settings. Where it is not, the proxy would take the helper for an endpoint without an annotation, and the call would fail at runtime. Top-level extension functions compile to static methods that Retrofit never inspects, so `registerDevice`, `revokeDevice` and `reportFeedback` are safe under either setting.

I also consider a wrapper class that holds both the service and the identity. It would shorten the calls a little more, but it would have to be rebuilt whenever the user changes, and a stale instance would go on sending the previous user id. Stateless extensions make the caller state the identity on every call, which suits values that can change while the service object lives on.

Each extension passes its values on by parameter name. This matters most in `reportFeedback`, because the function that removes the ordering trap must not fall into it itself. It also means the existing spelling `timesTamp` has to be used when forwarding, while the new functions can call their own parameter `timestamp`. Field names, paths and encoding all stay with the annotated functions, so the server receives the same kinds of request as before.

For feedback, the existing comment says that Retrofit leaves null fields out of the form body. That makes null a sensible default for `deviceCallbackId`, `token`, `result`, `failedReason` and `extra`. A caller who reports `e1` without a result can leave `result` unset, and the body then has no `result` field, just as when null is passed to `pushFeedBack` explicitly. The required values, including `tokenType` and `callbackResponse`, get no defaults, since I have no basis for choosing any. They come first in the parameter list, so the optional ones can be left off the end.

The comments need to lead readers to the new functions, otherwise the long signatures will go on being copied. The file header gains a sentence on the extensions, each of the three endpoints points to its counterpart, and a comment within the feedback parameters marks the reversed order. `cleanBadge` takes no parameters, so it has no identifiers to gather and stays as it is.

A test should pin down the mapping with three clearly different ids. With a mock web server behind a real Retrofit instance, it can check that `reportFeedback` sends `user_id=u1` and `project_id=p1`, that omitted optional values are absent from the body, and that `revokeDevice` puts its ids in the query string. Going through Retrofit also confirms that the extensions do not disturb the proxy. A second check can compare the body from `registerDevice` with that from `registerDeviceForPushV2` for equal values, since the two should match exactly.

@@ -3,6 +3,8 @@
  * fields, revoke sends query parameters on a DELETE, and badge clearing posts with no parameters.
  * A leading slash makes each path absolute against the base URL's host, so any path segment added
  * to a base URL would be dropped.
+ * The extension functions after the interface make the device calls from one PushDeviceIdentity.
+ * They stay outside the interface because Retrofit may treat any function in it as an endpoint.
  */
 package com.lorvodex.batman.net
 
@@ -16,7 +18,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The identifiers that register, revoke and feedback all send. Build it with named arguments,
+ * since the compiler cannot tell the three strings apart.
+ */
+data class PushDeviceIdentity(
+  val projectId: String,
+  val userId: String,
+  val deviceId: String
+)
+
 interface PushServices {
+  /**
+   * [registerDevice] makes the same call from a [PushDeviceIdentity].
+   */
   @FormUrlEncoded
   @POST("/api/sns/v2/device/register")
   fun registerDeviceForPushV2(
@@ -42,6 +57,7 @@
 
   /**
    * Without a form body, the values travel in the query string.
+   * [revokeDevice] makes the same call from a [PushDeviceIdentity].
    */
   @DELETE("/api/sns/v1/device/revoke")
   fun unregisterDeviceForPush(
@@ -57,12 +73,14 @@
 
   /**
    * Retrofit leaves any null among the nullable fields out of the form body.
+   * [reportFeedback] makes the same call from a [PushDeviceIdentity].
    */
   @FormUrlEncoded
   @POST("/api/sns/v1/feedback/client")
   fun pushFeedBack(
     @Field("event_id")
     eventId: String,
+    // The user id precedes the project id here, the reverse of register and revoke.
     @Field("user_id")
     userId: String,
     @Field("project_id")
@@ -96,3 +114,55 @@
   fun cleanBadge(): Observable<CommonResultBean>
 
 }
+
+/**
+ * Registers [device] through [PushServices.registerDeviceForPushV2].
+ */
+fun PushServices.registerDevice(
+  device: PushDeviceIdentity,
+  deviceType: String,
+  devicePlatType: String,
+  deviceInfo: String,
+  build: String,
+  tokens: JSONArray,
+  timestamp: Long
+): Observable<CommonResultBean> = registerDeviceForPushV2(
+  projectId = device.projectId, userId = device.userId, deviceId = device.deviceId,
+  deviceType = deviceType, devicePlatType = devicePlatType, deviceInfo = deviceInfo,
+  build = build, tokensArray = tokens, timesTamp = timestamp
+)
+
+/**
+ * Revokes [device] through [PushServices.unregisterDeviceForPush].
+ */
+fun PushServices.revokeDevice(
+  device: PushDeviceIdentity,
+  timestamp: Long
+): Observable<CommonResultBean> = unregisterDeviceForPush(
+  projectId = device.projectId, userId = device.userId, deviceId = device.deviceId,
+  timesTamp = timestamp
+)
+
+/**
+ * Sends feedback for [device] through [PushServices.pushFeedBack]. Optional values left at null
+ * are absent from the form body.
+ */
+fun PushServices.reportFeedback(
+  eventId: String,
+  device: PushDeviceIdentity,
+  callbackType: Long,
+  callbackAt: Long,
+  tokenType: Int,
+  callbackResponse: String,
+  deviceCallbackId: String? = null,
+  token: String? = null,
+  result: Boolean? = null,
+  failedReason: String? = null,
+  extra: JSONObject? = null
+): Observable<CommonResultBean> = pushFeedBack(
+  eventId = eventId,
+  userId = device.userId, projectId = device.projectId, deviceId = device.deviceId,
+  callbackType = callbackType, callbackAt = callbackAt, deviceCallbackId = deviceCallbackId,
+  token = token, tokenType = tokenType, result = result, failedReason = failedReason,
+  callbackResponse = callbackResponse, extra = extra
+)
